The image header gives no feedback while the user pulls, apart from the image growing. Nothing changes when the pull passes the point where letting go starts a refresh, because the release-refresh state does nothing. The ultimate colour and the motion then appear all at once when refreshing begins.

While pulling, the image should turn with the pull distance, and the ultimate colour should fade in gradually. Past the release point the colour should be at full strength, so the user can tell that letting go will refresh. Refreshing and going idle should look as they do today.

Today the pull is reflected only by size. handleScale maps the scale onto 0.3–1.0, capped at 1, and sets that on the image's X and Y scale. changeToReleaseRefresh is an empty method, so crossing the release threshold looks exactly like pulling a bit further. changeToRefreshing is the only place that applies colour or motion. It forces full size, sets the ultimate colour as a colour filter when one is configured, and starts an endless 800 ms rotation. changeToPullDown clears the animation and the filter, and changeToIdle calls it and then shrinks the image back to 0.3. The result is a jump in appearance at the moment refreshing begins, and no hint beforehand that releasing will do anything.

I want the pull itself to lead into the refreshing look. As the image grows, it should also turn and pick up part of the ultimate colour. Once the layout reports release-refresh, the image should carry the full colour. Refreshing then only adds the continuous spin. This keeps the header's one job, showing pull progress with a single image, and it uses the two pieces of state the class already has: the scale value and the ultimate colour id.

For the tint I need a partial colour, not just on or off. ImageView.setColorFilter with a plain int already tints with that colour, and the colour's alpha sets how strongly it covers the image. So I scale the alpha of the resolved ultimate colour by a fraction and rebuild the colour with Color.argb, which means importing android.graphics.Color. A small private helper does this. It resolves the colour through ContextCompat.getColor, as changeToRefreshing does now. It clears the filter when no ultimate colour is set or the fraction is zero or less. At fraction 1 the alpha equals the colour's own alpha, so refreshing with the helper produces the same filter as the current direct call. changeToRefreshing can therefore use the helper instead of its own if-block without any visible difference. Resolving on every move costs a resource lookup per call. That is cheap, and it also respects a later setUltimateColor without any bookkeeping.

For the turning I use setRotation on the image, at 180 degrees times the capped progress, so a full pull gives half a turn. I considered driving the tint straight to full at progress 1 instead of tracking the release state. But I cannot be sure that scale 1 coincides with the point where the layout switches to release-refresh; that is probably decided elsewhere from its own threshold. Tying the full tint to the actual state change is exact. So the pull fades the colour in up to half strength, and changeToReleaseRefresh sets it to full.

That calls for two boolean fields, one for being past the release point and one for refreshing. Without the first, the next handleScale call after the state change would overwrite the full tint with the partial one. Without the second, changeToRefreshing's own call to handleScale(1f), and any scale report during a refresh, would lower the tint and reset the rotation under the running spin. In handleScale, the size update stays first and unchanged. If refreshing, it returns right after that. Otherwise it sets the rotation and applies the tint at full strength when past the release point, or at half the progress when not.

changeToRefreshing sets the refreshing flag before it calls handleScale(1f). The image still goes to full size, but the tint and rotation stay put. It then applies the full tint through the helper and starts the same RotateAnimation as now. The animation runs on top of the view's rotation. If the pull left the image at 180 degrees, the spin simply continues from there, so there is no snap back to upright when refreshing starts.

changeToPullDown resets both flags before clearing the animation and the filter. That covers both ways into it: pulling back above the release point, and the idle path after a refresh. After pulling back, the image is briefly untinted, but the next handleScale call restores the partial tint for the current distance. I update its comment to say so, since "a new pull starts from the plain image" is now only true until the next scale report. changeToIdle keeps calling changeToPullDown and then handleScale(0f). With both flags now false, that call sets the rotation to 0 and clears the tint, so idle is upright, untinted and at 0.3, as the next pull expects. I extend its comment to say so. The file header comment describes what handleScale does, so I widen it to mention the turning, the half-strength fade and the full tint past the release point.

Two examples show the difference. For scale 0.5 during an ordinary pull, the current code sets the scale to 0.65 and nothing else. The new code also sets 0.65, turns the image to 90 degrees, and tints with a quarter of the colour's alpha. For an opaque colour that is 255 times 0.25, which rounds to 64. For scale 2 after the layout reports release-refresh, the current code shows an untinted, upright image at 1.0. The new code shows it at 1.0, turned 180 degrees, under the full colour at alpha 255.

Edge cases follow from the helper. Without an ultimate colour, as on the search results screen that only sets the original image, every tint call clears the filter, so that header still turns but never colours. A negative scale, which probably never arrives, gives the same size as today and a negative rotation, and the tint is cleared because the fraction is not positive. A colour that is itself translucent keeps its proportion: its alpha is multiplied by the fraction, never raised past its own value. setUltimateColor after the header exists takes effect on the next move, because the colour is resolved per call.

Nothing callers use changes. The constructor, setOriginalImage and setUltimateColor keep their signatures and meaning. Every screen that builds this holder with an image and a colour id keeps compiling and gets the same refreshing look, plus the new pull feedback. getRefreshHeaderView is untouched, and the state methods still assume the image view exists, as the class already documents.

A test should pin down several things after a sequence of calls. handleScale(0.5f) in the pull state gives scale 0.65, rotation 90 and a filter whose colour has the alpha of a quarter-strength tint. changeToReleaseRefresh followed by handleScale(2f) keeps the full-strength colour and a rotation of 180. changeToRefreshing leaves the full colour in place and starts an animation, and a further handleScale call changes only the scale. changeToIdle ends with no animation, no filter, rotation 0 and scale 0.3. With no ultimate colour set, no filter is ever present.

@@ -1,13 +1,16 @@
 /*
  * Pull-down header made of a single image. The layout reports pull distance through handleScale,
- * which grows the image from 30% to full size. On refreshing, the image is tinted with the
- * ultimate colour and spun without end until pull-down or idle clears both. The header is built on
+ * which grows the image from 30% to full size, turns it by up to half a turn and fades the
+ * ultimate colour in up to half strength. Past the release point the tint is full. On refreshing,
+ * the image is tinted with the ultimate colour and spun without end until pull-down or idle clears
+ * both. The header is built on
  * the first getRefreshHeaderView call and reused after that, so the state methods assume
  * mImageView already exists.
  */
 package com.zalterix.sdk.refreshlayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,10 @@
     private ImageView mImageView;
     private int mOriginalImageResId;
     private int mUltimateColorResId;
+    /** 是否已越过释放刷新的位置 */
+    private boolean mIsReleaseRefresh;
+    /** 是否正在刷新 */
+    private boolean mIsRefreshing;
 
     public BGAMoocStyleRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -70,31 +77,59 @@
     void handleScale(float scale) {
         // Maps scale linearly onto 0.3–1.0 and caps it at 1: scale 0 gives 0.3, 0.5 gives 0.65,
         // and 2 gives 1.0.
-        float s = 0.3f + 0.7f * Math.min(1f, scale);
+        float progress = Math.min(1f, scale);
+        float s = 0.3f + 0.7f * progress;
         mImageView.setScaleX(s);
         mImageView.setScaleY(s);
+        if (mIsRefreshing) {
+            // While refreshing the image keeps its full tint and its spin; only the size follows.
+            return;
+        }
+        // Turns the image with the pull, half a turn at full progress, and fades the ultimate colour
+        // in up to half strength; past the release point the colour is full.
+        mImageView.setRotation(180f * progress);
+        applyTint(mIsReleaseRefresh ? 1f : 0.5f * progress);
+    }
+
+    /**
+     * Tints the image with the ultimate colour at the given strength, 0 meaning no tint and 1 the
+     * colour as defined. Without an ultimate colour the image stays untinted.
+     */
+    private void applyTint(float fraction) {
+        if (mUltimateColorResId == 0 || fraction <= 0f) {
+            mImageView.clearColorFilter();
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, mUltimateColorResId);
+        int alpha = Math.round(Color.alpha(color) * Math.min(1f, fraction));
+        mImageView.setColorFilter(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
     void changeToPullDown() {
         // Stops the refreshing spin and removes the tint, so a new pull starts from the plain
-        // image.
+        // image; the next handleScale call fades the tint back in for the current distance.
+        mIsReleaseRefresh = false;
+        mIsRefreshing = false;
         mImageView.clearAnimation();
         mImageView.clearColorFilter();
     }
 
     @Override
     void changeToReleaseRefresh() {
+        // Releasing now starts a refresh: the full colour tells the user so before they let go.
+        mIsReleaseRefresh = true;
+        applyTint(1f);
     }
 
     @Override
     void changeToRefreshing() {
+        // From here handleScale only sizes the image; tint and spin stay until pull-down or idle.
+        mIsRefreshing = true;
         // Shows the image at full size while refreshing, whatever the pull distance was at
         // release.
         handleScale(1f);
-        if (mUltimateColorResId != 0) {
-            mImageView.setColorFilter(ContextCompat.getColor(mContext, mUltimateColorResId));
-        }
+        applyTint(1f);
         // One full turn about the image centre every 800 ms, repeated until clearAnimation.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
@@ -106,7 +141,7 @@
     @Override
     void changeToIdle() {
         changeToPullDown();
-        // Back to the 0.3 size, so the next pull grows from there.
+        // Back to the 0.3 size, upright and untinted, so the next pull grows from there.
         handleScale(0f);
     }
 }
